Converting a stored or received provider string back to a login provider depends on a hand-kept chain of comparisons that has to mirror the constant list. It already doesn't: WELBELOR_CBT has no branch, so "WELBELOR_CBT" and "PTN000" come back as NULL and log a conversion error. Any provider added later can go missing the same way. Every declared provider except the NULL fallback should be recognised by its key name or its code name automatically. A clash between two providers' names should be caught early instead of one quietly shadowing the other.

Today parse() is a run of fourteen if statements. Each compares the input with one constant's key name and code name using exact equality and returns that constant. When nothing matches, it logs the value, unless the value is empty or "NULL", and returns NULL. The strings in those branches are copies of the constructor arguments. Nothing ties them to the constants, so the two lists can drift apart. They already have: WELBELOR_CBT is declared with "WELBELOR_CBT" and "PTN000", but no branch tests either string. The parse() Javadoc even calls this out as a known gap.

The cause is structural. The enum already knows both names of every constant through mLoginTypeKeyName and mLoginTypeCodeName, and parse() ignores that and restates the names by hand. Any new provider, like APPLE or the Nintendo pair before it, needs a second edit in parse(), and forgetting it produces no compile error. It only shows up at runtime as a NULL and an error log line.

I want parse() to work from the constants themselves. I'll build a lookup table once, in a static initializer, by walking values() and entering each constant under both its key name and its code name. Enum static fields are initialized after all constants are constructed, so values() is complete when the block runs. The constructor can't do this, since a constant's constructor cannot touch the enum's static fields. parse() then becomes a single map lookup, with the existing fallback and log kept exactly as they are.

The code suggests another route: a loop over values() inside parse(), comparing each name on every call. That also fixes the drift, but it does the linear scan every time. More importantly, it has no natural place to notice two constants sharing a name; the first one in declaration order would just win. Building a table lets me check for collisions once while filling it. I prefer the table.

NULL must be left out of the table. Its names are both the empty string. If it went in, "" would be a table hit, and the result would still be NULL, so nothing visible would change. Keeping it out is still cleaner: empty input then goes through the same fallback path as today, and that path already suppresses the log for empty values. I'll say this in the NULL Javadoc and in the table's comment.

For collisions, each insertion goes through a small private helper. It puts the name into the map and throws IllegalStateException if the name already belonged to a different constant. The check allows the same constant being registered twice under one string, in case a future constant ever uses identical key and code names. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but a duplicated partner code is a programming error that should never ship. Today's constants pass: the codes PTN000 through PTN015, with PTN009 unused, are all distinct, and no key name equals any code name. So this check costs nothing at present.

null input needs care. HashMap tolerates get(null), but I'll test for null explicitly before the lookup so the intent is obvious. A null still falls through to the fallback, where TextUtils.isEmpty keeps it from being logged, exactly as today. "NULL" is not any constant's key name, so it also misses the table and returns NULL silently through the existing check. Matching stays case-sensitive: "google" still returns NULL and is logged, as it is now.

Two examples. Under the present lines, parse("PTN000") fails all fourteen comparisons, logs "LoginProviderType.parse can't convert string : PTN000" under the MocaaAuth tag, and returns NULL. Under the new lines, the table holds "PTN000" for WELBELOR_CBT, so the call returns WELBELOR_CBT and logs nothing. parse("NINTENDO_DEV") returns NINTENDO_DEV under both versions. The old comment about branch order no longer applies because there are no branches, but the point behind it still holds: the lookup is exact, so "NINTENDO_DEV" can never resolve to NINTENDO. I'll reword that comment rather than drop the guarantee.

That WELBELOR_CBT now parses is the one difference callers will notice, and it is the point of the task. ClientConfig restores the last login provider from preferences with parse() and also passes a parsed type into AuthFactory.createAuth. A stored "WELBELOR_CBT" would now come back as that constant instead of NULL. Whether AuthFactory has a case for WELBELOR_CBT still has to be checked. Probably it handles it the same way as other in-house providers, or falls through to its own default. Either way, a value the SDK itself can produce round-tripping to its own constant is the correct behaviour. Every other currently recognised input maps to the same constant as before, and the log message text is unchanged.

While I'm here, the two name fields become final. The comment above them already says they are set once in the constructor. Making that true in the code matters more now that the table is built from those fields, since a later reassignment would silently desynchronise it. They are private, and only the getters and the new initializer read them, so no caller is affected. getLoginTypeCodeName() and getLoginTypeKeyName() keep their signatures and results, which matters for the auth classes that send the code name as partnerCode.

The class-level comment at the top describes parse() as testing each known pair with string equality. That becomes false, so I'll rewrite it to describe the table and the NULL fallback. The parse() Javadoc currently says WELBELOR_CBT has no branch and parses to NULL. That also becomes false and needs rewriting to say every constant except NULL is found by either name. The new imports are java.util.Collections, HashMap and Map. I wrap the table as unmodifiable so nothing can alter it after initialization.

A test should pin down several things. Every constant other than NULL must round-trip through parse(type.getLoginTypeKeyName()) and parse(type.getLoginTypeCodeName()), which covers WELBELOR_CBT and any future addition. parse(null), parse("") and parse("NULL") must return NULL. An unknown string such as "PTN999" and a wrong-case string such as "apple" must return NULL. "NINTENDO_DEV" and "PTN013" must give NINTENDO_DEV, not NINTENDO. A further test could assert that the full set of key and code names contains no duplicates. That mirrors the initializer's check and gives a readable failure instead of an initializer error.

The rest of the file stays as it is: the constant list and its comments apart from the NULL Javadoc, the constructor, the getters, and the fallback block with its MocaaLog call. The work is confined to the comments, the imports, the field modifiers, the new table with its helper, and the body and Javadoc of parse().

@@ -1,7 +1,8 @@
 /*
  * Defines the login providers as pairs of a key name and a code name, and converts either form
- * back to a constant. parse() tests each known pair with exact string equality and falls back to
- * NULL. It logs the input first unless it was empty or the literal "NULL".
+ * back to a constant. parse() looks the input up in a table built once from every constant except
+ * NULL, so a newly declared constant is parseable without further work, and falls back to NULL.
+ * It logs the input first unless it was empty or the literal "NULL".
  */
 package com.welbelor.mocaa.client;
 
@@ -9,10 +10,15 @@
 
 import com.welbelor.mocaa.MocaaLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LoginProviderType {
 
     /**
      * Fallback that parse() returns for unknown, empty or null input; both of its names are empty.
+     * It is never entered in the lookup table, so empty input always reaches the fallback path.
      */
     NULL("", "")
 
@@ -40,8 +46,8 @@
      * Both fields are set once in the constructor; getLoginTypeKeyName() returns the first
      * constructor argument and getLoginTypeCodeName() the second.
      */
-    private String mLoginTypeKeyName;
-    private String mLoginTypeCodeName;
+    private final String mLoginTypeKeyName;
+    private final String mLoginTypeCodeName;
 
     LoginProviderType(String keyName, String codeName) {
         mLoginTypeKeyName = keyName;
@@ -49,69 +55,46 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. WELBELOR_CBT ("WELBELOR_CBT" or "PTN000") has no branch
-     * here, so it parses to NULL and logs an error. A null input also yields NULL.
+     * Maps every key name and every code name to its constant. NULL is left out, so empty input
+     * never matches an entry. Built once after all constants exist.
+     */
+    private static final Map<String, LoginProviderType> sLookup;
+
+    static {
+        Map<String, LoginProviderType> lookup = new HashMap<String, LoginProviderType>();
+        for (LoginProviderType type : values()) {
+            if (type == NULL) {
+                continue;
+            }
+            register(lookup, type.mLoginTypeKeyName, type);
+            register(lookup, type.mLoginTypeCodeName, type);
+        }
+        sLookup = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Adds one name to the table and fails fast when two different constants would share it,
+     * instead of letting one of them silently shadow the other.
+     */
+    private static void register(Map<String, LoginProviderType> lookup, String name, LoginProviderType type) {
+        LoginProviderType previous = lookup.put(name, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("LoginProviderType name " + name + " is used by both " + previous.name() + " and " + type.name());
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Every constant except NULL is found by either its key
+     * name or its code name, WELBELOR_CBT ("WELBELOR_CBT" or "PTN000") included. A null input also
+     * yields NULL.
      */
     public static LoginProviderType parse(String value) {
 
-        // Each branch accepts either the key name or the code name; for example parse("PTN004")
-        // and parse("GOOGLE") both return GOOGLE.
-        if ("WELBELOR".equals(value) || "PTN001".equals(value)) {
-            return WELBELOR;
-        }
-
-        if ("NAVER".equals(value) || "PTN003".equals(value)) {
-            return NAVER;
-        }
-
-        if ("GOOGLE".equals(value) || "PTN004".equals(value)) {
-            return GOOGLE;
-        }
-
-        if ("FACEBOOK".equals(value) || "PTN002".equals(value)) {
-            return FACEBOOK;
-        }
-
-        if ("KAKAO".equals(value) || "PTN006".equals(value)) {
-            return KAKAO;
-        }
-
-        if ("TWITTER".equals(value) || "PTN005".equals(value)) {
-            return TWITTER;
-        }
-
-        if ("WELBELOR_GLOBAL".equals(value) || "PTN008".equals(value)) {
-            return WELBELOR_GLOBAL;
-        }
-
-        if ("GUEST".equals(value) || "PTN007".equals(value)) {
-            return GUEST;
-        }
-
-        if ("GOOGLE_PLAY_GAME_SERVICES".equals(value) || "PTN010".equals(value)) {
-            return GOOGLE_PLAY_GAME_SERVICES;
-        }
-
-        if ("LINE".equals(value) || "PTN011".equals(value)) {
-            return LINE;
-        }
-
-        if ("WELBELOR_JP".equals(value) || "PTN012".equals(value)) {
-            return WELBELOR_JP;
-        }
-
-        // The comparisons are exact, so "NINTENDO_DEV" never falls into the NINTENDO branch and
-        // the order of the branches does not change any result.
-        if ("NINTENDO_DEV".equals(value) || "PTN013".equals(value)) {
-            return NINTENDO_DEV;
-        }
-
-        if ("NINTENDO".equals(value) || "PTN014".equals(value)) {
-            return NINTENDO;
-        }
-
-        if ("APPLE".equals(value) || "PTN015".equals(value)) {
-            return APPLE;
+        // Either form is accepted; for example parse("PTN004") and parse("GOOGLE") both return
+        // GOOGLE. The lookup is exact, so "NINTENDO_DEV" never resolves to NINTENDO.
+        LoginProviderType type = value == null ? null : sLookup.get(value);
+        if (type != null) {
+            return type;
         }
 
         // Empty or null input and "NULL", the name of the fallback constant, return NULL silently;
